Tapping the submit button in the before/after test sends the test to the server immediately, even when some questions have not been answered. A stray tap can therefore end the test early with no way back. When questions are still unanswered, the user should be told how many remain and asked to confirm before submitting. A fully answered test should still submit at once.

Today `onViewClicked` sends any tap on `tv_summit_test` straight to `submmit_test()`. That method posts only pid and type, so the server grades whatever answers have already been saved through `saveAnswer`. Nothing checks first whether the user has answered everything. The screen already tracks answered questions, because each `TrainQuestion` carries an `is_finish` flag. That flag is set when the list loads (a question with a checked option from the server) and again after every option tap, and the count shown in `tvSelectNum` is built from it. So the information needed for a warning is already in `questionBeans`.

I will count the questions in `questionBeans` whose `isIs_finish()` is false when submit is tapped. If that count is above zero, I show a confirmation dialog with the number in the message. Its positive button calls `submmit_test()` and its negative button only dismisses, so the user can keep answering. If the count is zero, the method calls `submmit_test()` directly as it does now. I count from the same flags rather than parsing `tvSelectNum`'s text or keeping a separate counter. That way the prompt always matches the number displayed beside the total, and the field `select_question_num` keeps its current meaning of the count at load time only.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no new library. The `context` field is the activity itself, assigned in `initWidget`, so it is a valid owner for the dialog. An inline dialog in the click handler keeps the change small. A separate helper would only wrap the same few lines. Blocking submission outright would be wrong, because a user may deliberately leave questions blank. The dialog texts follow the Chinese wording used in the file's comments and log tags.

One edge case is a test whose load failed before any question was parsed or returned no questions. Then `questionBeans` is empty, the unanswered count is zero, and submit goes straight to the server exactly as before, so the server's own error message still appears. A multi-choice question that the user selected and then cleared has `is_finish` set back to false by the click handler, so it correctly counts as unanswered. The back arrow is untouched and still closes without submitting. A test should check three cases: a partially answered list shows the dialog and sends nothing until it is confirmed, cancelling sends nothing, and a fully answered list submits without any dialog.

Take a test with 5 questions of which 3 are answered. Today a tap on submit posts `paperSkillTestQuestionPostData` at once. With the new lines, a dialog reads "还有2道题未作答，确定提交吗？", and only "提交" posts the request. With all 5 answered, both the current and the new code post the request immediately with no prompt.

@@ -9,7 +9,9 @@
  */
 package com.telvoto.cloudlibrary.activity.video_train_exams.exams;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Spannable;
@@ -312,7 +314,29 @@
         if (id == R.id.arrow_back) {
             finish();
         } else if (id == R.id.tv_summit_test) {
-            submmit_test();
+            // Unanswered questions are counted from the same is_finish flags that drive the
+            // answered count, so the prompt agrees with the number shown beside the total.
+            int unanswered = 0;
+            for (int i = 0; i < questionBeans.size(); i++) {
+                if (!questionBeans.get(i).isIs_finish()) {
+                    unanswered++;
+                }
+            }
+            if (unanswered > 0) {
+                new AlertDialog.Builder(context)
+                        .setTitle("提示")
+                        .setMessage("还有" + unanswered + "道题未作答，确定提交吗？")
+                        .setNegativeButton("继续答题", null)
+                        .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submmit_test();
+                            }
+                        })
+                        .show();
+            } else {
+                submmit_test();
+            }
         }
     }
 
